Replaying the main screen passes every captured argument through one untyped array. The eleven on/off flags and the two floating-button coordinates are boxed on the way in and cast back by hand-counted position on the way out. If a flag or coordinate slips by one slot, the compiler cannot catch it. The result is a ClassCastException on the next recomposition, or a flag silently swapped with its neighbour. Each replay object also allocates two boxed floats. Primitive arguments should be kept and handed back with their real types, so only object arguments depend on position.

Today the restart holder puts all 56 constructor parameters into a single Object[] in parameter order. invoke then reads them back with a fixed index and a cast, including (Boolean) a[0], (Boolean) a[20] and (Float) a[52]. The constructor comment already admits the danger. A parameter inserted, removed or moved without shifting every later index passes a wrong value or throws a ClassCastException. Nothing in the type system guards against this.

The primitives are the worst part of that scheme. There are eleven booleans spread through the list (connected, connecting, graphsEnabled, glowEnabled, soundEnabled, floatingEnabled, notificationsEnabled, pinEnabled, tileEnabled, batteryUnoptimized, minimized) and two floats (buttonX, buttonY). Several booleans sit next to each other with only one function between them. An off-by-one among them does not even fail. It quietly hands soundEnabled's value to floatingEnabled's slot, or the other way round. For the coordinates, Float.valueOf does not cache, so every construction of this object allocates two Float instances. This holder is built each time the main screen's scope is set up, so that cost repeats with every composition.

Take a concrete case. Suppose a new flag is added just before buttonX in the constructor's array but invoke still reads a[52] and a[53]. With buttonX = 120f and the new flag true, a[52] now holds Boolean.TRUE. The cast (Float) a[52] throws on the first recomposition. Under the new layout, buttonX is a final float field assigned from the parameter of the same name. invoke passes buttonX by name, so the value 120f arrives as a float with no box and no cast, whatever happens to the array.

I could go all the way and give each of the 56 arguments its own named field. That removes positional access completely, but it roughly doubles the class for 43 reference slots whose casts at least fail loudly when misaligned. I could also pack the eleven flags into an int bitmask. That is still positional, just in bits, and it makes the replay call harder to read. Named primitive fields sit between the two. The compiler checks the thirteen values that can currently go wrong silently or allocate, and the object arguments stay in the compact array. The field declarations can share two lines, so the class does not balloon.

The reference array shrinks to 43 slots and every index in invoke shifts. I have to renumber carefully. server moves from a[2] to a[0], language from a[19] to a[17], dns from a[28] to a[22], logs from a[37] to a[29], backgroundGlow from a[48] to a[38], and onButtonMoved and modifier end at a[41] and a[42]. Every cast keeps its current type, only the index changes. The flags and coordinates are passed directly in their original parameter positions. Passing a plain boolean or float works whether homeScreen declares the primitive or the boxed type, so the call keeps compiling either way.

Several comments become false and have to follow. The file header says the constructor packs the arguments into one array. The field javadoc says slot i is the i-th constructor parameter and that booleans and coordinates are boxed. The constructor comment uses a[52] and a[53] as its example. The header and javadoc will describe the split: typed fields for the primitives, and the array counting only object parameters. The example will name the last two slots instead. The note about the changed mask stays as it is, because changed remains a separate int and invoke still passes changed | 1.

Callers see nothing new. The constructor signature, including its parameter order, is untouched. ServerScreens builds the holder with the same argument list and assigns it to scope.d, and that line compiles unchanged. invoke still returns Unit.INSTANCE and still ignores changedArg. The replay still uses the composer it is given.

A test should construct the holder with exactly one flag true, for example pinEnabled, and distinct coordinates such as buttonX = 120f and buttonY = 48f. It should then check that the replayed homeScreen receives pinEnabled true, every other flag false, and the coordinates in the right order. A second case should set only soundEnabled and only floatingEnabled in turn, to pin the neighbours that an index slip would swap. Object arguments are best checked with distinct identity, for instance different lambdas for onSoundChange and onFloatingChange, to confirm the renumbered indices.

@@ -1,8 +1,9 @@
 /*
  * Captures all 56 arguments of one ServerScreens.homeScreen call so that the composer can replay
- * the main screen when its scope is recomposed. The constructor packs the arguments into one array
- * in parameter order. invoke unpacks them by position and calls homeScreen with the composer it is
- * handed.
+ * the main screen when its scope is recomposed. The eleven flags and the two button coordinates are
+ * kept in typed fields; the 43 object arguments are packed into one array in parameter order. invoke
+ * reads the fields by name, unpacks the array by position and calls homeScreen with the composer it
+ * is handed.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
  */
 public final class HomeScreenRestart implements Callback2 {
     /**
-     * Slot i holds the i-th constructor parameter. Booleans and the two button coordinates are
-     * boxed on the way in and cast back in invoke.
+     * Slot i holds the i-th object parameter, counting only the non-primitive ones. The flags and
+     * the two button coordinates are skipped in the numbering and kept unboxed in the fields below.
      */
     private final Object[] args;
+    private final boolean connected, connecting, graphsEnabled, glowEnabled, soundEnabled, floatingEnabled,
+            notificationsEnabled, pinEnabled, tileEnabled, batteryUnoptimized, minimized;
+    private final float buttonX, buttonY;
     private final int changed;
 
     public HomeScreenRestart(boolean connected, boolean connecting, ServerConfig server, List servers, String selectedId, String link,
@@ -37,17 +41,28 @@
             Function0 onDragStarted, float buttonX, float buttonY, Callback2 onButtonMoved, UiModifier modifier, int changed) {
         // The order here must match the indices read in invoke exactly. If a parameter is
         // inserted, removed or moved without shifting every later index there, a wrong value is
-        // passed, or a ClassCastException is thrown on the next recomposition. For example, a[52]
-        // and a[53] must stay buttonX and buttonY.
-        this.args = new Object[] {connected, connecting, server, servers, selectedId, link, onLinkChange, name,
+        // passed, or a ClassCastException is thrown on the next recomposition. For example, a[41]
+        // and a[42] must stay onButtonMoved and modifier. Flags and coordinates are not in the array.
+        this.args = new Object[] {server, servers, selectedId, link, onLinkChange, name,
                 onNameChange, onLinkAction, onAdd, onSelect, onDelete, onRename, pings, stats, onServersShown,
-                onLanguageChange, onThemeChange, language, graphsEnabled, onGraphsChange, glowEnabled,
-                onGlowEnabledChange, soundEnabled, onSoundChange, floatingEnabled, onFloatingChange, dns,
-                onDnsChange, notificationsEnabled, onNotificationsChange, pinEnabled, onSetPin, onPinMismatch,
-                onRemovePin, onReset, logs, onClearLogs, tileEnabled, onTileChange, batteryUnoptimized,
-                onBatteryChange, onOpenSystemSettings, excludedApps, onExcludedAppToggle, connectionState,
-                onConnectClick, backgroundGlow, minimized, onMinimizedChange, onDragStarted, buttonX, buttonY,
-                onButtonMoved, modifier};
+                onLanguageChange, onThemeChange, language, onGraphsChange, onGlowEnabledChange, onSoundChange,
+                onFloatingChange, dns, onDnsChange, onNotificationsChange, onSetPin, onPinMismatch,
+                onRemovePin, onReset, logs, onClearLogs, onTileChange, onBatteryChange, onOpenSystemSettings,
+                excludedApps, onExcludedAppToggle, connectionState, onConnectClick, backgroundGlow,
+                onMinimizedChange, onDragStarted, onButtonMoved, modifier};
+        this.connected = connected;
+        this.connecting = connecting;
+        this.graphsEnabled = graphsEnabled;
+        this.glowEnabled = glowEnabled;
+        this.soundEnabled = soundEnabled;
+        this.floatingEnabled = floatingEnabled;
+        this.notificationsEnabled = notificationsEnabled;
+        this.pinEnabled = pinEnabled;
+        this.tileEnabled = tileEnabled;
+        this.batteryUnoptimized = batteryUnoptimized;
+        this.minimized = minimized;
+        this.buttonX = buttonX;
+        this.buttonY = buttonY;
         // The mask is kept outside the array as a plain int, because invoke alters it before
         // passing it on.
         this.changed = changed;
@@ -56,18 +71,18 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         Object[] a = args;
-        // Each slot is cast back to its parameter's type. The final argument sets the lowest bit
-        // of the mask, which makes the replay a forced run of homeScreen rather than a skippable
-        // one.
-        ServerScreens.homeScreen((Boolean) a[0], (Boolean) a[1], (ServerConfig) a[2], (List) a[3], (String) a[4],
-                (String) a[5], (Function1) a[6], (String) a[7], (Function1) a[8], (Function0) a[9], (Function0) a[10], (Function1) a[11],
-                (Function1) a[12], (Callback2) a[13], (Map) a[14], (Map) a[15], (Function0) a[16], (Function1) a[17], (Function1) a[18],
-                (String) a[19], (Boolean) a[20], (Function1) a[21], (Boolean) a[22], (Function1) a[23], (Boolean) a[24],
-                (Function1) a[25], (Boolean) a[26], (Function1) a[27], (String) a[28], (Function1) a[29], (Boolean) a[30], (Function1) a[31],
-                (Boolean) a[32], (Function1) a[33], (Function0) a[34], (Function0) a[35], (Function0) a[36], (List) a[37], (Function0) a[38],
-                (Boolean) a[39], (Function1) a[40], (Boolean) a[41], (Function1) a[42], (Function0) a[43], (Set) a[44], (Callback2) a[45],
-                (ReadableState) a[46], (Function0) a[47], (HazeState) a[48], (Boolean) a[49], (Function1) a[50], (Function0) a[51], (Float) a[52],
-                (Float) a[53], (Callback2) a[54], (UiModifier) a[55], (ComposerImpl) composer, changed | 1);
+        // Each slot is cast back to its parameter's type; flags and coordinates come from their
+        // own fields. The final argument sets the lowest bit of the mask, which makes the replay a
+        // forced run of homeScreen rather than a skippable one.
+        ServerScreens.homeScreen(connected, connecting, (ServerConfig) a[0], (List) a[1], (String) a[2],
+                (String) a[3], (Function1) a[4], (String) a[5], (Function1) a[6], (Function0) a[7], (Function0) a[8], (Function1) a[9],
+                (Function1) a[10], (Callback2) a[11], (Map) a[12], (Map) a[13], (Function0) a[14], (Function1) a[15], (Function1) a[16],
+                (String) a[17], graphsEnabled, (Function1) a[18], glowEnabled, (Function1) a[19], soundEnabled,
+                (Function1) a[20], floatingEnabled, (Function1) a[21], (String) a[22], (Function1) a[23], notificationsEnabled, (Function1) a[24],
+                pinEnabled, (Function1) a[25], (Function0) a[26], (Function0) a[27], (Function0) a[28], (List) a[29], (Function0) a[30],
+                tileEnabled, (Function1) a[31], batteryUnoptimized, (Function1) a[32], (Function0) a[33], (Set) a[34], (Callback2) a[35],
+                (ReadableState) a[36], (Function0) a[37], (HazeState) a[38], minimized, (Function1) a[39], (Function0) a[40], buttonX,
+                buttonY, (Callback2) a[41], (UiModifier) a[42], (ComposerImpl) composer, changed | 1);
         return Unit.INSTANCE;
     }
 }
